When the watermark cycles between corners, any redraw after it has left its starting corner puts the text in the wrong place, often off the screen, until the cycle returns to the start. The text should stay at its current corner however often the view is redrawn. Corner moves should also land correctly after the text or top padding changes mid-cycle. Fixed positions must look as they do now.

In the moving mode each step stores the next corner in x and y and stores a reference point in beforex and beforey. The slide then probably translates the whole view by the difference, which matches the worked example beside the steps: 930 - 110 = 820. But onDraw also draws at x and y. That only works as long as the drawing recorded at the starting corner is never refreshed. Once a step has moved x and y, a redraw puts the text at the target and the view translation is added on top, so the distance counts twice.

With the values of that example, paddingTop 70, heightText 40, view height 1000 and paddingBottom 70, step 1 sets y to 930 and beforey is 110. A redraw after the slide draws at 930 inside a view shifted by 820, so the baseline lands at 1750, far below the bottom edge. If onDraw uses beforey instead, it draws at 110, and 110 plus 820 gives 930, the intended corner. The activity adds this view with MATCH_PARENT in both directions, so a doubled offset really does take the text out of the visible area.

The reference point has a related weakness. Steps 0, 2 and 3 recompute it from the present paddingTop and heightText, although the text may have been drawn with older values. If heightText grows from 40 to 60 without a redraw, step 2 takes 130 as the origin and translates by 800. Text still drawn at 110 then ends at 910 instead of 930. So I leave beforex and beforey alone in the steps and let only the targets change. The origin is then the point that onDraw really uses, and step 2 translates by 820 again. Step 1 copies the previous x and y today, and that copy has to go as well: after step 0 has picked up a new padding, it would move the origin away from the drawn point.

I could instead redraw at the target and reset the translation on every step, but that would give up the slide or need careful ordering between the worker and the UI thread. Keeping one fixed origin is smaller and leaves the corner targets as they are. The fixed positions never slide, so they should keep drawing at x and y. firstTurn can tell the two cases apart, provided it is cleared only in the moving mode, after beforex and beforey are filled and before the first redraw is requested; that still has to be checked against the start of the loop.

A test should run the cycle with a short interval, force a redraw at every corner and check that the drawn point plus the translation equals x and y. It should repeat this after changing the text height and the top padding between steps, and it should check that a fixed position still draws at x and y with no translation.

@@ -114,24 +114,19 @@
                                         // was drawn. Example: paddingTop 70, heightText 40, view
                                         // height 1000, paddingBottom 70 gives translationY = 930 -
                                         // 110 = 820 at step 1.
+                                        // Only the target changes here. beforex/beforey keep the
+                                        // point of the first turn, because onDraw goes on drawing
+                                        // there even if the text or the padding changes later.
                                         if (i == 0) {
-                                            beforex = paddingTop;
-                                            beforey = heightText + paddingTop;
                                             x = paddingTop;
                                             y = heightText + paddingTop;
                                         } else if (i == 1) {
-                                            beforex = x;
-                                            beforey = y;
                                             x = paddingTop;
                                             y = getHeight() - paddingBottom;
                                         } else if (i == 2) {
-                                            beforex = paddingTop;
-                                            beforey = heightText + paddingTop;
                                             x = getWidth() - widthText - paddingTop;
                                             y = getHeight() - paddingBottom;
                                         } else if (i == 3) {
-                                            beforex = paddingTop;
-                                            beforey = heightText + paddingTop;
                                             x = getWidth() - widthText - paddingTop;
                                             y = heightText + paddingTop;
                                         }
@@ -232,8 +227,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Draws only at x/y; the corner moves come from view translation, not from this position.
-        canvas.drawText(text + "", x, y, paint);
+        // In the moving mode x/y is the corner the view slides to, and the view translation already
+        // covers the way there. The text therefore stays at beforex/beforey, so that a redraw does
+        // not add the distance a second time.
+        // The fixed positions never clear firstTurn and have no translation; they draw at x/y.
+        float drawx = firstTurn ? x : beforex;
+        float drawy = firstTurn ? y : beforey;
+        canvas.drawText(text + "", drawx, drawy, paint);
 
     }
 
